When a file arrives over Bluetooth, the receive screen never shows what was received. The thumbnail area stays on whatever the layout starts with: the media scan's result is parsed and then thrown away, the "file thumbnail" helper sets an empty resource, and APK icons are never shown. The screen should show a fitting icon for the file's type as soon as the file's details arrive. When the transfer completes, it should show a real preview for pictures and videos, or the app icon for an APK. It also must not crash if the media scanner has not connected yet.

The receiver already has most of the parts for showing the received file: a thumbnail ImageView, a MediaScannerConnection that lives for the whole activity, a FINISH_SCANNING message that brings the scanned Uri back to the main thread, and an APK icon loader. None of them are joined up. updateView only calls mMediaScannerConn.scanFile on the path. showFileThumbnail reads the path, discards it and sets resource 0, which clears the image. getMediaThumbnailAndShow calls mFileInfo.getType() for nothing, then parses the last segment of the Uri into a Long and drops it. The finish path never gets a visible result out of this.

There is also a crash hidden in getMediaThumbnailAndShow. If the scanner hands back a Uri whose last segment is not a number, or has no last segment, Long.parseLong throws NumberFormatException on the main thread. The comment there even says so. A preview feature should not be able to take down the activity at the end of a successful transfer. So a bad id has to mean no preview, not a crash.

What I want is a preview that appears in two stages. The first stage is an icon that depends only on the kind of file. I can show it the moment the service sends MESSAGE_DEVICE_NAME with the FileInfo, so the user sees what is coming while the progress bar fills. The second stage is a better image once the transfer is done. For pictures and videos that is the MediaStore mini thumbnail for the id the scanner returns. For APKs it is the package icon, which getApkThumbnailAndShow already knows how to load.

First I need to know the file's kind. FileInfo has a getType method, but its values are defined elsewhere and I would be guessing at them. So I work from the path, which the handler already logs and which updateView already scans. I take the name after the last dot, lower-case it with Locale.US so the result does not depend on the device locale, and treat "apk" specially. Everything else goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and I sort on the "image/", "video/" and "audio/" prefixes. A name with no dot, or a dot at the very end, counts as other. So does an extension the map does not know. I keep the result as a small set of private int constants next to FINISH_SCANNING, in the same style as the message codes.

For the first-stage icons I use platform drawables from android.R.drawable rather than adding new resources. The gallery icon stands for images, the play icon for video, the speaker icon for audio, the default app icon for APKs, and the save icon for everything else. showFileThumbnail becomes the method that picks among these. It returns early when mFileInfo is null, because case 5 can in principle arrive before MESSAGE_DEVICE_NAME, and updateView already has the same early return for a null info.

updateView becomes the finish-time entry point. It puts the type icon up again, which covers the case where the device-name message came late. For an APK it calls getApkThumbnailAndShow, which replaces the placeholder with the real icon when the archive parses. When getPackageArchiveInfo returns null, that method leaves the image as it is, so the default app icon simply stays. That matches the existing comment there, so I leave the method untouched. After that, updateView still scans every received file so that the gallery and other apps see it, as it does today, provided the scanner is connected.

The scan brings up the crash I mentioned. MediaScannerConnection.scanFile throws IllegalStateException when the connection is not yet bound. Today nothing guards against that. The connection is opened in onCreate and a real transfer takes a while, so this is unlikely, but a tiny file from a fast sender could finish first. Now that the scan matters only for registering the file and refining the preview, I check isConnected() first. If it is not connected, I skip the scan and log it, and the type icon stays. I prefer that to a crash on a transfer that actually succeeded.

I considered moving the preview off the scanner entirely, either by decoding images straight from the file with BitmapFactory or by using ThumbnailUtils for video. That would free the preview from the scan, but it duplicates work the scanner already does, which probably includes writing the mini thumbnail. It also means handling large bitmaps myself. The code clearly intends the scanner Uri route, since FINISH_SCANNING and the id parsing are already there, so I finish that route.

getMediaThumbnailAndShow now returns early when mFileInfo or the Uri is null. It also returns early unless the kind is image or video. This matters for APKs: the scanner may well return a files-table Uri for them, and I do not want the package icon overwritten. Audio and other kinds also keep their icon. The id parse is wrapped in a catch for NumberFormatException, which also covers a null last segment, because parseLong(null) throws that same exception. A bad id is logged through MyLog.e and the placeholder stays. With a good id I call MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, using getContentResolver(). If a bitmap comes back I set it. Otherwise I keep the icon.

These MediaStore calls run on the main thread, because the handler is bound to the main looper. Usually the thumbnail already exists after the scan, so the call is a lookup. I accept the occasional short block in exchange for not adding threading. The old comment's warning about NumberFormatException becomes false, so I rewrite it to describe the fallback instead.

Take a received file named "Holiday.JPG" as an example. Today the thumbnail never changes. Once the scan reports content://media/external/images/media/42, 42 is parsed and thrown away. With the new code, MESSAGE_DEVICE_NAME shows the gallery icon, because the extension becomes "jpg", which maps to image/jpeg. After case 5 the scan runs, id 42 parses, and the mini thumbnail for image 42 replaces the icon. For "tool.apk", today the screen is unchanged. Now the default app icon appears during the transfer, and at the end the package's own icon appears if the archive parses. The scan result is ignored for it. A file named "notes" with no extension gets the save icon and keeps it.

The extra changes are the imports for Bitmap, MediaStore, MimeTypeMap and Locale. There is also one line in the MESSAGE_DEVICE_NAME case that calls showFileThumbnail. Nothing outside the file changes. The MAC_KEY extra that NFCReceiveActivity passes is read exactly as before. The handler's message codes, the toasts, the finish behaviour and the progress handling are all left alone. onConfigurationChanged still resizes the same ImageView, so the previews follow the existing 300 and 180 pixel layouts.

A test should pin down the kind mapping. That means upper-case extensions, a name that ends in a dot, a name with no dot, "apk", and an unknown extension. It should check that a FINISH_SCANNING message with a non-numeric or null last segment leaves the placeholder and does not throw. It should check that an APK's icon is not replaced by a later scan result. Finally, it should check that finishing a transfer while the scanner is disconnected skips the scan instead of throwing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.melrolia.log.MyLog;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class BtSingleFileReceiver extends Activity implements View.OnClickListener,
@@ -60,6 +64,13 @@
 	public static final int MESSAGE_NO_SPACE = 8;
 
 	public static final int FINISH_SCANNING = 10;
+
+	// Kinds of received file, used to pick the placeholder icon and the preview source
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VIDEO = 2;
+	private static final int KIND_AUDIO = 3;
+	private static final int KIND_APK = 4;
 
 	// Key names
 	public static final String DEVICE_NAME = "device_name";
@@ -145,6 +156,9 @@
 				mFileInfo = (FileInfo) msg.obj;
 				MyLog.d(TAG, "fileInfo getType = " + mFileInfo.getType());
 				MyLog.d(TAG, "fileInfo getPath = " + mFileInfo.getPath());
+				// Show an icon for the file's kind while the transfer is still running; the real
+				// preview replaces it once the file is complete.
+				showFileThumbnail();
 				break;
 			case 5:
 				// transfer finished
@@ -186,12 +200,74 @@
 		if (info == null) {
 			return;
 		}
-		mMediaScannerConn.scanFile(info.getPath(), null);
+		// The placeholder goes up first so something is shown even if no better preview follows.
+		showFileThumbnail();
+		if (getFileKind(info.getPath()) == KIND_APK) {
+			getApkThumbnailAndShow();
+		}
+		// The scan registers the file with the media store and, for pictures and videos, leads
+		// to getMediaThumbnailAndShow. scanFile throws while the connection is not bound yet, so
+		// in that case the placeholder is kept.
+		if (mMediaScannerConn.isConnected()) {
+			mMediaScannerConn.scanFile(info.getPath(), null);
+		} else {
+			MyLog.e(TAG, "media scanner not connected, skip scanning " + info.getPath());
+		}
+	}
+
+	/**
+	 * Classifies a path by its extension. Names without an extension and extensions the
+	 * MimeTypeMap does not know count as KIND_OTHER.
+	 */
+	private int getFileKind(String path) {
+		if (path == null) {
+			return KIND_OTHER;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return KIND_OTHER;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("apk".equals(ext)) {
+			return KIND_APK;
+		}
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mime == null) {
+			return KIND_OTHER;
+		}
+		if (mime.startsWith("image/")) {
+			return KIND_IMAGE;
+		} else if (mime.startsWith("video/")) {
+			return KIND_VIDEO;
+		} else if (mime.startsWith("audio/")) {
+			return KIND_AUDIO;
+		}
+		return KIND_OTHER;
 	}
 
 	private void showFileThumbnail() {
-		mFileInfo.getPath();
-		int resId = 0;
+		if (mFileInfo == null) {
+			return;
+		}
+		int resId;
+		switch (getFileKind(mFileInfo.getPath())) {
+		case KIND_IMAGE:
+			resId = android.R.drawable.ic_menu_gallery;
+			break;
+		case KIND_VIDEO:
+			resId = android.R.drawable.ic_media_play;
+			break;
+		case KIND_AUDIO:
+			resId = android.R.drawable.ic_lock_silent_mode_off;
+			break;
+		case KIND_APK:
+			resId = android.R.drawable.sym_def_app_icon;
+			break;
+		default:
+			resId = android.R.drawable.ic_menu_save;
+			break;
+		}
 		mReceivedFileThumbnail.setImageResource(resId);
 	}
 	
@@ -215,13 +291,35 @@
 	}
 
 	private void getMediaThumbnailAndShow(Uri newUri) {
-		mFileInfo.getType();
-		// The scanned Uri's last path segment is parsed as a numeric id. A non-numeric segment
-		// throws NumberFormatException on the main thread.
-		if (newUri == null) {
+		if (mFileInfo == null || newUri == null) {
 			return;
 		}
-		Long.valueOf(Long.parseLong(newUri.getLastPathSegment()));
+		// Only pictures and videos have media store previews; APKs keep their package icon and
+		// other kinds keep their placeholder.
+		int kind = getFileKind(mFileInfo.getPath());
+		if (kind != KIND_IMAGE && kind != KIND_VIDEO) {
+			return;
+		}
+		// The scanned Uri's last path segment is parsed as a numeric id. A missing or
+		// non-numeric segment leaves the placeholder in place.
+		long id;
+		try {
+			id = Long.parseLong(newUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "no media id in " + newUri);
+			return;
+		}
+		Bitmap thumb;
+		if (kind == KIND_IMAGE) {
+			thumb = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		} else {
+			thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+		if (thumb != null) {
+			mReceivedFileThumbnail.setImageBitmap(thumb);
+		}
 	}
 
 
